After `getCurrentLocation` succeeds, `currentLocation` holds a location, but nothing says how it was found. It may come from the device's location provider or from the IP fallback, which is probably much less exact. A screen that suggests a home location or nearby results cannot tell the two apart, so it cannot ask the user to confirm a rough guess.

Let SDK users read and observe which of the two produced the present `currentLocation`. There should be no answer before the first location is found, and a failed lookup should leave the previous answer in place. Existing calls must keep working unchanged.

`getCurrentLocation` has two ways to reach a location. When `resultFromProvider` is not null, it is wrapped in `Result.success`. Otherwise the code calls `repository.getLocationByIP()` on `Dispatchers.IO`. Both paths end in the same `result`, and on success only the bare `AXSLocation` goes into `_currentLocation`. The one fact that separates the two paths, whether `resultFromProvider` was null, is lost as soon as the function ends.

The existing members do not fill that gap. `locationPermissionGranted` says whether the device may be asked, not whether it answered. `updateLocationState()` runs after the lookup, and `getCurrentLocationState()` works from the permission, so with the permission granted the state ends as `Available` even if the provider returned null and the IP lookup supplied the location. A caller that treats `Available` as meaning a device location is then wrong. I expect that case to happen in practice, for example when the device has no recent fix, though this depends on the provider.

I add a small enum, `LocationSource`, with the values `Device` and `IpAddress`, and a second `StateFlow` named `currentLocationSource` beside `currentLocation`. The enum is nested in `LocationManager` because it only describes a value of this manager, and nesting keeps it clear of any type with the same name in the package. The flow is nullable and starts at null, just as `_currentLocation` does, so having no location yet and having no source yet look the same to a collector.

Another way would be to return the source from `getCurrentLocation` along with the location. That would change its result type, and the account and home location view models already call it, one of them with `forced` set to true. Changing the element type of `currentLocation` would break its collectors in the same way. Putting the source on `AXSLocation` is also wrong, because that model is shared and also serves locations found by a search, where the question has no meaning. A separate flow leaves every present signature alone.

Two example calls show the difference. Suppose the provider returns location P. Today `currentLocation` becomes P and nothing more is known; with the new lines it becomes P and `currentLocationSource` becomes `Device`. Now suppose the provider returns null and the IP lookup returns Q. Today `currentLocation` becomes Q, with no more information than in the first case; with the new lines `currentLocationSource` becomes `IpAddress`. If the IP lookup fails instead, `onSuccess` does not run, so both flows keep what they held before.

Two flows can drift apart, so the order of the writes matters. I set the source first, so a collector woken by a new `currentLocation` already finds the matching source. Two overlapping calls could still interleave their writes and leave one call's location next to the other call's source for good. To prevent that, both writes go into a private function, `publishCurrentLocation`, marked `@Synchronized`. It does not suspend, so the lock is held only for the two assignments and never across the network call.

One consequence of `StateFlow` belongs in the documentation. It does not emit a value equal to the one it already holds. If the IP lookup returns a location equal to the earlier device location, `currentLocation` stays silent while `currentLocationSource` moves from `Device` to `IpAddress`. Someone who needs every change of source has to collect the new flow as well, and its KDoc says so. The comment about a failed lookup also has to cover the source now.

Tests should pin down four cases with a fake provider and a fake repository. The source is null before any lookup. It is `Device` when the provider returns a location, and `IpAddress` when the provider returns null and the lookup by IP succeeds. After a device location, a failing IP lookup must leave both the location and `Device` in place. A further check could read `currentLocationSource` inside a collector of `currentLocation`, to guard the order of the two writes.

@@ -20,10 +20,22 @@
     private val locationProvider: LocationProvider,
 ) : BaseManager() {
 
+    /**
+     * Tells how the value of [currentLocation] was found.
+     */
+    enum class LocationSource {
+        /** Reported by the location provider of the device. */
+        Device,
+
+        /** Looked up by IP because the provider gave no location; expect it to be less exact. */
+        IpAddress,
+    }
+
     private val _locationState = MutableStateFlow(getCurrentLocationState())
     private val _locationServicesDisabled =
         MutableStateFlow(cacheManager.locationServicesForceDisabled)
     private val _currentLocation = MutableStateFlow<AXSLocation?>(null)
+    private val _currentLocationSource = MutableStateFlow<LocationSource?>(null)
 
     val locationState: StateFlow<LocationState> = _locationState.asStateFlow()
     /**
@@ -37,6 +49,13 @@
         state == LocationState.Available && !forceDisabled
     }
     val currentLocation: StateFlow<AXSLocation?> = _currentLocation.asStateFlow()
+    /**
+     * How the value of [currentLocation] was found, or null until there is a first location.
+     *
+     * The source is set just before the location, and a failed lookup leaves both as they were.
+     * When a lookup finds an equal location through another source, only this flow emits.
+     */
+    val currentLocationSource: StateFlow<LocationSource?> = _currentLocationSource.asStateFlow()
 
     val locationPermissionGranted: Boolean
         get() = locationProvider.getLocationPermissionGranted()
@@ -90,13 +109,18 @@
             }
 
         // If provider doesn't provide location, fallback to IP based
+        val source = if (resultFromProvider != null) {
+            LocationSource.Device
+        } else {
+            LocationSource.IpAddress
+        }
         val result: Result<AXSLocation> = resultFromProvider?.let { Result.success(it) }
             ?: withContext(Dispatchers.IO) {
                 repository.getLocationByIP().execute().toResult()
             }
 
-        // A failed lookup leaves the previous currentLocation in place.
-        result.onSuccess { _currentLocation.value = it }
+        // A failed lookup leaves the previous currentLocation and its source in place.
+        result.onSuccess { publishCurrentLocation(it, source) }
         updateLocationState()
 
         result
@@ -104,6 +128,17 @@
 
     fun updateLocationState() {
         _locationState.value = getCurrentLocationState()
+    }
+
+    /**
+     * Publishes the location together with its source. Synchronized, so that overlapping lookups
+     * can't leave the location of one next to the source of the other.
+     */
+    @Synchronized
+    private fun publishCurrentLocation(location: AXSLocation, source: LocationSource) {
+        // The source goes first, so collectors of currentLocation already find the matching one.
+        _currentLocationSource.value = source
+        _currentLocation.value = location
     }
 
     private fun getCurrentLocationState(): LocationState {
